A long note on a bottle record is always printed in full, so one wordy entry can push the other feeds off the screen. Show only the first three lines of a note at first, and let a tap on the note open the full text and a second tap shorten it again. Each record should keep its own state while the list scrolls. Records without a note stay as they are.

On bind, the item puts the complete note into the holder's `note` view with `this.note.text = note`, and nothing there limits how many lines it takes. The row is therefore as tall as the text demands. That suits a remark of a few words, but a list of feeds is mostly scanned for time and amount, and a long remark gets in the way of that.

The limit belongs on the view, not on the string. Cutting the string to a number of characters would be simpler, but the same count fills a different number of lines depending on screen width and font size. `maxLines` together with an end ellipsis follows the real layout and leaves the bound text complete. I choose three lines, which leaves room for an ordinary remark. The edit button has its own listener, which I leave alone.

The open or shortened state has to live on `BottlesAddItem`, not on the view holder. Holders are recycled, so a flag stored there would travel to whichever record is bound next. With `isNoteExpanded` on the item, every bind sets both `maxLines` and `ellipsize` from the record's own flag, in the open case as well as the shortened one. The flag lasts as long as the item object, so a list rebuilt with new items starts shortened again, which seems acceptable. `BottlesManageActivity` creates the items with five positional arguments, and the constructor keeps its signature, so that call is unaffected.

Take a note that wraps to eight lines. Today the row shows all eight. With the change it shows three lines ending in an ellipsis, a tap shows eight, and another tap returns to three. A note that fits on one line looks the same before and after, because the limit never applies; a tap flips the flag with no visible effect. An empty note still shows the `n_a` text. There is nothing to open in that case, so the view must not react to taps. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, so I also set `isClickable` to false. This matters for a holder that displayed a real note earlier. When it later gets a real note again, setting the listener makes the view clickable once more.

A test should bind one holder to an item with an opened long note, then to a second item with a long note, and expect three as `maxLines` for the second and the unlimited value when the first is bound again. It should also bind an item without a note after one that has a note, and expect the note view not to be clickable. The `note` view is probably a plain `TextView`; it still has to be checked on a device that its styling lets the ellipsis appear on the third line.

@@ -6,6 +6,7 @@
  */
 package link.admin_side.daily.bottles.manage.model
 
+import android.text.TextUtils
 import android.view.View
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -25,6 +26,19 @@
     private val bottleValue: BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue
 ) : AbstractItem<BottlesAddItem.BottlesAddItemVH>(id), IHeader<BottlesAddItem.BottlesAddItemVH> {
 
+    private companion object {
+        const val NOTE_COLLAPSED_LINES = 3
+    }
+
+    // Kept on the item rather than the holder, so a recycled row shows each record in its own state.
+    private var isNoteExpanded = false
+
+    // Sets both properties in both states, because the holder may come from another record.
+    private fun applyNoteState(holder: BottlesAddItemVH) {
+        holder.note.maxLines = if (isNoteExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES
+        holder.note.ellipsize = if (isNoteExpanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): BottlesAddItemVH {
         return BottlesAddItemVH(view, adapter)
     }
@@ -43,6 +57,18 @@
             this.time.text = time
             this.drank.text = drank
             this.note.text = note
+
+            applyNoteState(this)
+            if (bottleValue.note.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so that is reset after it.
+                this.note.setOnClickListener(null)
+                this.note.isClickable = false
+            } else {
+                this.note.setOnClickListener {
+                    isNoteExpanded = !isNoteExpanded
+                    applyNoteState(this)
+                }
+            }
 
             flEdit.setOnClickListener {
                 // The edit callback receives the record's raw note, not the n_a substitute shown
